On the first launch after the user agrees to the protocol, no OAID is stored yet. The app fetches one but never sends an activation report, and `DevicesInfo.OAID` is not set there either. The activation is only counted if the user opens the app again, so users who never return are lost.

Send the activation report during that first launch, as soon as the fetched OAID has been saved. A device that yields no OAID should still send nothing. Startup must not block, and one process must report activation at most once, even if the sensitive initialisation runs again.

The last step of `initSensitiveSDKs` reads `key_oaid` from `MMKVHelper` and branches on it. If a value is stored, it goes into `DevicesInfo.OAID` and `ReportHelper.uploadActivate()` runs. If the value is empty, an `OAIDHelper` is built with an empty lambda and `getDeviceIds()` is called, and nothing more happens here. The fetch is started for its side effect only, and its completion is ignored.

That makes the activation report depend on a second launch. On a fresh install the stored value is always empty at this point, so the very launch that is the activation is the one that reports nothing. The cause is simply the empty callback: it is the one moment at which this code learns that the fetch has finished, and it does no work there.

The obvious repair is to report directly inside the callback, but I need the OAID to be in place first. Nothing at this call site saves the fetched value, while the next launch expects to find it under `key_oaid`, so `OAIDHelper` probably stores it itself. What I can't tell from here is whether it stores the value before or after it invokes the callback, or on which thread it does so. That order still has to be checked, and I would rather not have the result depend on it.

So the callback doesn't trust any order. It posts to the main looper, and from there `awaitStoredOaid` looks at the stored value. If the value is there, the report goes out. If not, it looks again after `OAID_READ_INTERVAL`, which is 300 ms, for at most `OAID_READ_ATTEMPTS`, which is 10 reads in total. The first read has no delay, so the last one comes about 2700 ms after the first. Posting also covers a helper that invokes the callback synchronously within `getDeviceIds()`, because the read then happens after the current main-thread work has finished.

An alternative is to take the OAID from the callback's argument and save it here. That would make this code a second writer of `key_oaid`, next to whatever writes it today, and it would tie startup to the exact shape of what the helper passes. Reading the stored value back keeps one source of truth and uses the same key that the next launch relies on. Another option is to wait for the fetch before returning, but that would hold up startup on a device service, which is clearly worse than a few delayed messages.

Both routes now meet in `activateWithStoredOaid`. It reads the stored value, returns false if it is empty, and otherwise sets `DevicesInfo.OAID`, sends the report and returns true. `initSensitiveSDKs` calls it first and starts the fetch only on false, so a launch with a stored OAID still reports immediately and starts no fetch. The assignment stays ahead of `uploadActivate()`, as it is now, because the report probably reads the id from `DevicesInfo`.

Reporting from the callback brings a new risk of duplicates. `AgreeProtocol` calls `initSensitiveSDKs`, and nothing in this function stops it from running twice in one process. Today a first call without an OAID followed by a second call with one gives a single report. With a reporting callback and no guard, the same sequence would give two. The helper may also invoke its callback more than once. I therefore guard the report with an `AtomicBoolean` named `activateReported`, and `compareAndSet` lets only the first arrival through, whichever thread it is on.

That guard has one effect on the existing route that a caller can notice: two calls in one process with a stored OAID send two reports today and will send one. I think that is right for an activation event, and the KDoc on `initSensitiveSDKs` says so. The flag lives in memory only, so each new process still reports once, as a launch with a stored OAID does now. The flag is set when the report is started, not when it succeeds, so a failed upload isn't repeated until the next launch.

Take a fresh install where the stored value is `""` and the helper then saves `"a1b2"`. Under the present lines `TextUtils.isEmpty` is true, the fetch runs, `DevicesInfo.OAID` is not assigned here and there are zero reports. Under the new lines the first check returns false, the fetch runs, the callback posts a read, that read finds `"a1b2"`, `DevicesInfo.OAID` becomes `"a1b2"` and one report is sent. If the value is saved 400 ms after the first read, the reads at 0 and 300 ms find nothing and the one at about 600 ms sends the report. On the next launch `"a1b2"` is already stored, and both versions report at once.

A device that supplies no OAID behaves as it does now. If the callback fires but nothing is ever stored, the tenth read finds an empty value and the chain ends without a report. If the callback never fires, no read is scheduled at all. I deliberately don't report with an empty id, since the present code never does that and the receiving side may rely on it. If the process dies during the wait, the next launch picks up whatever was stored.

The key `key_oaid` is read for the crash reporter's `setDeviceId` as well as for the activation branch, so I put the read into `storedOaid()` with a constant for the key. The key string is unchanged, so existing installs keep their value. I let the function's return type be inferred, so both uses receive exactly the type that `getString` gives them today. The crash reporter still starts with an empty device id on a first launch; changing that is a separate question. The header comment claims that the report is sent only when an OAID already exists, so it has to be corrected too.

A test should pin down four cases: a stored OAID gives one immediate report and no fetch; an OAID saved before the callback gives one report after the main looper runs; one saved between two reads still gives one report; and one that is never saved gives none after ten reads. A further case should run `initSensitiveSDKs` twice in one process and expect a single report. Because the reads go through the main looper, the test needs control over its clock.

@@ -3,13 +3,16 @@
  * the API environment, the HTTP client, network headers and the Gson delegate. initSensitiveSDKs
  * does nothing until the user has agreed to the protocol, and it has no process check of its own.
  * Once agreed, it starts crash reporting and UMApi, reads the channel info, and either fetches an
- * OAID or reuses the stored one. An activation report is sent only on the branch where a stored
- * OAID already exists.
+ * OAID or reuses the stored one. An activation report is sent at most once per process: at once
+ * when an OAID is already stored, otherwise as soon as the fetched one has been stored. Without
+ * any OAID no report is sent.
  */
 package com.qualeria.aippt.anew.app
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import com.baidu.appwalle.ChannelReader
@@ -30,8 +33,21 @@
 import com.qualeria.basemodule.tools.GsonUtils
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppInit {
+    private const val KEY_OAID = "key_oaid"
+
+    // After a fetch the stored OAID is read up to this many times, with this pause in ms between
+    // two reads.
+    private const val OAID_READ_ATTEMPTS = 10
+    private const val OAID_READ_INTERVAL = 300L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first activation report of this process, whichever way it was reached.
+    private val activateReported = AtomicBoolean(false)
+
     fun initSDKs(){
         if(!isMainProcess()){
             return
@@ -47,6 +63,10 @@
         GsonUtils.setGsonDelegate(Gson())
     }
 
+    /**
+     * May be called again in the same process, for example right after the user agrees. The
+     * activation report is still sent only once.
+     */
     fun initSensitiveSDKs(){
         if(!AgreeProtocol.isAgree()){
             return
@@ -56,7 +76,7 @@
         CrashInit.Builder(App.context,"YOUR_CRASH_APP_ID",App.DEBUG).builder().apply {
             setAppReportDelay(2000)
             setVersion("V2.1.2")
-            setDeviceId(MMKVHelper.getInstance().getString("key_oaid",""))
+            setDeviceId(storedOaid())
             create()
         }
 
@@ -73,17 +93,9 @@
             }
         }
 
-        val oaid = MMKVHelper.getInstance().getString("key_oaid","")
-        // With no stored OAID, the ids are fetched through OAIDHelper with an empty callback, and
-        // no activation report is made on this call.
-        if(TextUtils.isEmpty(oaid)){
-            OAIDHelper {
-
-            }.getDeviceIds()
-        }else{
-            DevicesInfo.OAID= oaid
-            //激活上报
-            ReportHelper.uploadActivate()
+        // With no stored OAID, the ids are fetched and the activation report follows later.
+        if(!activateWithStoredOaid()){
+            fetchOaid()
         }
     }
 
@@ -111,4 +123,41 @@
         }
         return currentName
     }
+
+    private fun storedOaid() = MMKVHelper.getInstance().getString(KEY_OAID,"")
+
+    /**
+     * Publishes the stored OAID and reports the activation if this process has not done so yet.
+     * Returns false, and does nothing, when no OAID is stored.
+     */
+    private fun activateWithStoredOaid():Boolean{
+        val oaid = storedOaid()
+        if(TextUtils.isEmpty(oaid)){
+            return false
+        }
+        DevicesInfo.OAID= oaid
+        //激活上报
+        if(activateReported.compareAndSet(false,true)){
+            ReportHelper.uploadActivate()
+        }
+        return true
+    }
+
+    private fun fetchOaid(){
+        OAIDHelper {
+            // The callback may arrive on any thread, so the follow-up moves to the main thread.
+            mainHandler.post { awaitStoredOaid(OAID_READ_ATTEMPTS) }
+        }.getDeviceIds()
+    }
+
+    /**
+     * Reads the stored OAID until it is there or the attempts are used up. The repeated reads
+     * avoid relying on the OAID being stored before the callback is invoked.
+     */
+    private fun awaitStoredOaid(attemptsLeft:Int){
+        if(activateWithStoredOaid() || attemptsLeft<=1){
+            return
+        }
+        mainHandler.postDelayed({ awaitStoredOaid(attemptsLeft-1) },OAID_READ_INTERVAL)
+    }
 }
